The pause menu's "保存游戏" entry always shows the same save image afterwards, whether or not anything was stored. When the stage number is 1 nothing is written at all. When writing the second record store throws, the error only goes to the console. In both cases the player sees the usual confirmation and believes the game is saved. Saving should still raise the hint for the same short time, but when the write did not complete the player should see a plain failure notice instead of the save image.

Confirming entry 1 in state 0 runs the save block only when midlet.stageNumber is not 1. That block reads record 1 of "dx" into the saved fields and copies them into the live fields. It then opens "ddddddd" and writes four ints, a byte and two ints. Both store accesses catch every exception, print a line and call GameUtil.closeStore. After that, showSaveHint is set to true unconditionally, and the comment above it says so. paint then draws saveImage centred on the game area until update has counted past 30 ticks. The hint is therefore the only feedback the player gets, and it shows success even when no write happened.

The outcome that matters to the player is whether the second store got its record. The read of "dx" can fail or find an empty store, and the write still goes ahead with whatever the saved fields hold, so a failed read is not a failed save. I will track success only on the write path. A local saved flag starts false before the stage check and becomes true right after recordstore.closeRecordStore() in the write try block. If setRecord, addRecord or the close throws, the flag stays false. If the stage is 1 the block is skipped and the flag also stays false. After the block a new field saveFailed takes !saved, and showSaveHint is raised as before.

I could stop raising the hint at all on failure, but then the player gets no response to the key press, which is worse than today. I could also load a second image for the failure case. That needs an asset that probably does not exist, and the constructor would need another GameUtil.loadImage call. Drawing text needs nothing new, and the pause notice in state 1 already draws white text on black with Graphics.TOP | Graphics.HCENTER, so a small black box with white "保存失败" fits the screen's existing look.

In paint, when saveFailed is set, I fill a box 6 * GameUtil.charWidth wide and GameUtil.fontHeight + 10 high, centred on screenWidth >> 1 and gameHeight >> 1. Then I draw the text with its top at (gameHeight - fontHeight) >> 1, so it sits vertically centred where the image would be. The menu labels are placed assuming charWidth is the width of one of these characters, so six widths probably leave about one character of margin each side of the four-character text. The branch breaks out of the case before drawImage, so only one of the two notices is ever drawn. Colours are set explicitly because the menu loop leaves the colour at red or yellow.

update keeps its timing unchanged: the hint still clears on the 31st tick. When it clears, saveFailed is reset along with showSaveHint and hintTimer, so a stale failure flag cannot colour the next hint. Every save press assigns saveFailed anew anyway, so a success following a failure shows the image again. Pressing save again while a hint is up does not restart hintTimer today. That stays as it is, and only the notice kind updates immediately.

Two examples. At stage 3, where "ddddddd" opens and setRecord succeeds, saved ends true and saveFailed false. The image shows exactly as it does now. At stage 1, the present code skips both stores and still shows the save image. With the new lines, saved stays false, saveFailed becomes true, and the player sees the black box with "保存失败" for the same 31 ticks. The same failure notice appears if, say, addRecord throws because the store is full, where today the image would appear.

Two comments need mending. The one above the stage check says the save hint shows either way. It should now also say the hint becomes a failure notice unless the second store was written. The one above showSaveHint = true claims the hint is set regardless of success. That is still true, but it should explain that saveFailed chooses which notice is drawn. Nothing about the stored layouts, the keys or the other menu entries changes. Midlet only constructs MenuScreen with itself, and the constructor is untouched.

A test should drive keyPressed with KEY_NUM5 on entry 1 at stage 1 and check that a failure is reported while the hint is up. It should do the same at a normal stage with a working store and check for the image. It should also check that thirty-one update calls clear both showSaveHint and the failure flag.

@@ -33,6 +33,8 @@
     private int selected;
     private boolean showSaveHint = false;
     private int hintTimer = 0;
+    /** True while the hint reports that the last save attempt wrote nothing. */
+    private boolean saveFailed = false;
 
     public MenuScreen(Midlet midlet) {
         this.midlet = midlet;
@@ -74,7 +76,9 @@
                                 break;
                             case 1:
                                 // Saving runs only when stageNumber is not 1; the save hint shows
-                                // either way.
+                                // either way, as a failure notice unless the second store was
+                                // written.
+                                boolean saved = false;
                                 if (midlet.stageNumber != 1) {
                                     RecordStore recordstore = null;
                                     try {
@@ -138,13 +142,15 @@
                                         }
                                         bytearrayoutputstream.close();
                                         recordstore.closeRecordStore();
+                                        saved = true;
                                     } catch (Exception exception) {
                                         System.out.println("Can't save Role RMS");
                                         GameUtil.closeStore(recordstore);
                                     }
                                 }
-                                // Set whether or not either store access succeeded, since
-                                // exceptions are caught above.
+                                // Raised whether or not the write succeeded; saveFailed picks
+                                // between the save image and the failure notice.
+                                saveFailed = !saved;
                                 showSaveHint = true;
                                 break;
                             case 2:
@@ -187,6 +193,16 @@
                 if (!showSaveHint) {
                     break;
                 }
+                if (saveFailed) {
+                    // A black box with the failure text, centred where the save image would be.
+                    int boxWidth = 6 * GameUtil.charWidth;
+                    int boxHeight = GameUtil.fontHeight + 10;
+                    g.setColor(0);
+                    g.fillRect((GameUtil.screenWidth - boxWidth) >> 1, (GameUtil.gameHeight - boxHeight) >> 1, boxWidth, boxHeight);
+                    g.setColor(0xFFFFFF);
+                    g.drawString("保存失败", GameUtil.screenWidth >> 1, (GameUtil.gameHeight - GameUtil.fontHeight) >> 1, Graphics.TOP | Graphics.HCENTER);
+                    break;
+                }
                 // Centred on the game area, at (120, 160) with the sizes MainView sets.
                 g.drawImage(saveImage, GameUtil.screenWidth >> 1, GameUtil.gameHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
                 break;
@@ -213,6 +229,7 @@
                     break;
                 }
                 showSaveHint = false;
+                saveFailed = false;
                 hintTimer = 0;
                 break;
         }
